The downloads list header offers its select-all controls even when the list is empty. With zero downloads it still draws the count label filled with 0 and a checkbox next to it, and that box appears ticked whenever the caller reports that everything is selected, which is trivially true of an empty list. Tapping it also asks the caller to toggle nothing. When there are no downloads, the header should show only its title, with no count label and no checkbox. Headers for lists with at least one download should look and behave as they do today.

The header takes listSize, isAllSelected and onToggleAll, but it treats them as unrelated. listSize only feeds the placeholder of the count label, while isAllSelected goes straight into AppCheckbox. Nothing relates the two, so the row will draw a selection state for a list that has nothing in it to select.

The troublesome pairing is a listSize of 0 with isAllSelected set to true. It is an easy one for a caller to produce: the natural way to compute the flag is to ask whether every item is selected, and Kotlin's all returns true for an empty collection. I have not confirmed how the callers compute it, so that part is only probable, but the header accepts the pair without complaint and draws a ticked box. The opposite pair, 0 with false, is less misleading yet still leaves a live box whose tap calls onToggleAll for no items.

I considered passing isAllSelected combined with a size check, so that an empty list always shows an unticked box. That cures the wrong tick but leaves a control that invites a tap and can do nothing useful with it. Swallowing the tap as well would make it worse, because the box would look active and never respond. AppCheckbox is called here with a state, a callback and a modifier, and I would have to check whether it has any disabled look before leaning on one. Leaving the control out avoids all of these half measures.

The count label belongs with the checkbox. Its resource name contains select_all, so it probably reads as the caption of that box, and keeping the caption without the control would look like something failed to load. Both therefore depend on the same condition, which I compute once as hasItems at the top of the composable so that the two parts cannot drift apart. The cost is that a 0 no longer appears in the header, and I accept that because the title alone over an empty list says enough.

Asking callers to send false for an empty list is the other obvious route. It would put the same rule in every place that uses the header, and it still would not remove the pointless tap. The header already receives the size, so it has all it needs to decide, and its parameters can stay exactly as they are.

Take listSize 0 and isAllSelected true. At present the label resource is formatted with 0 and AppCheckbox receives true, so a ticked box sits at the end of the row. With the new condition hasItems is false, neither the label nor the checkbox is composed, and only the title remains. Take listSize 15 and isAllSelected true, as the existing preview does: hasItems is true, the label is formatted with 15, and AppCheckbox receives true and the same callback at the same 24dp size. A list of 1 also counts as having items, so the boundary lies between 0 and 1.

The layout copes without extra work. The inner row has a weight of 1, so once the checkbox is gone it simply takes the full width, and the 16dp spacing applies only between children, so no stray gap is left at the end. The height needs a quick look on a device: the row no longer contains the 24dp box when empty, and although the h6 title is probably about as tall, a small shift when the first download appears is possible. I would not reserve space for it unless that shift turns out to be noticeable.

Some comments need to follow the behaviour. The description at the top of the file promises a label and a checkbox without exception, and the remark about the weight speaks only of the width left over after the checkbox, so both gain the empty case. I also add a second preview with a size of 0 and the flag set to true, since that is precisely the combination that goes wrong. The remark about the placeholder then names the preview it means, because there will be two.

A UI test should pin down three things. With size 0 and the flag true, the title exists while the label and the checkbox do not. With size 1, both are present and a tap calls onToggleAll once. Finally, recomposing from 0 to 1 and back should make the controls appear and disappear, which follows from hasItems being derived from the parameter on every composition and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a downloads list: a title and a count label on the left, and a checkbox
  * on the right. The caller owns the selection state, so the row only shows isAllSelected and
- * passes taps on through onToggleAll.
+ * passes taps on through onToggleAll. An empty list has nothing to select, so for it the row draws
+ * the title alone, whatever isAllSelected says.
  */
 package org.garbevio.tools.features.downloads_finder.composables
 
@@ -30,13 +31,16 @@
     onToggleAll: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val hasItems = listSize > 0
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The weight lets this inner row fill the width left over after the checkbox and the 16dp
-        // gap, which keeps the checkbox pinned to the end.
+        // gap, which keeps the checkbox pinned to the end. Without a checkbox it fills the whole
+        // row.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -47,27 +51,32 @@
                 color = appColors().emphasisHigh,
                 style = MaterialTheme.typography.h6
             )
-            // listSize fills the resource's placeholder, for example 15 in the preview.
-            Text(
-                text = stringResource(
-                    R.string.downloads_finder_downloads_list_select_all_holder,
-                    listSize
-                ),
-                modifier = Modifier.alignByBaseline(),
-                color = appColors().emphasisHigh,
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
+            if (hasItems) {
+                // listSize fills the resource's placeholder, for example 15 in
+                // DownloadsListHeaderPreview.
+                Text(
+                    text = stringResource(
+                        R.string.downloads_finder_downloads_list_select_all_holder,
+                        listSize
+                    ),
+                    modifier = Modifier.alignByBaseline(),
+                    color = appColors().emphasisHigh,
+                    style = MaterialTheme.typography.h6.copy(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 )
+            }
+        }
+        if (hasItems) {
+            // The checkbox changes only when the parent updates isAllSelected in response to
+            // onToggleAll.
+            AppCheckbox(
+                isAllSelected,
+                onToggleAll,
+                Modifier.size(24.dp),
             )
         }
-        // The checkbox changes only when the parent updates isAllSelected in response to
-        // onToggleAll.
-        AppCheckbox(
-            isAllSelected,
-            onToggleAll,
-            Modifier.size(24.dp),
-        )
     }
 }
 
@@ -81,3 +90,14 @@
         )
     }
 }
+
+@Composable
+private fun DownloadsListHeaderEmptyPreview() {
+    MonitoringToolsTheme {
+        DownloadsListHeader(
+            listSize = 0,
+            isAllSelected = true,
+            onToggleAll = {},
+        )
+    }
+}
